Fetching a player face image from the server can go wrong in two ways today. If the server accepts the connection but stops responding, the fetch waits with no limit and the worker thread stays stuck. If the transfer ends early, the bytes that did arrive go straight to the image decoder, which can return a partly drawn picture instead of failing. Either a stalled fetch or a cut-off download should end in the same "no image" result the method already gives for other failures. It should also be logged, so callers never show a broken face.

The image fetch opens an HttpURLConnection, checks for a 200 status, and then passes the raw input stream to BitmapFactory.decodeStream. Any exception is caught, logged through Coins7Log with the URL, and turned into null. A non-200 status returns null early, and the finally block always disconnects. That covers outright failures well. It does not cover a server that is slow or silent, and it does not cover a body that simply stops.

The first gap comes from the timeouts. Nothing in the method sets a connect timeout or a read timeout. On Android both default to zero, which means wait forever. If the host accepts the TCP connection and then never sends headers, getResponseCode blocks indefinitely. The same happens if the server stalls halfway through the body, where the read inside decodeStream blocks. Callers run this off the UI thread, but a thread that never returns still hangs every image queued behind it. The catch block cannot help, because no exception is ever thrown.

The second gap is that decoding happens directly on the network stream. When the peer closes the connection cleanly before the body is complete, the stream just reports end of data. For a truncated JPEG, BitmapFactory can still produce a bitmap whose lower part is blank or grey, and that bitmap is handed back as a success. The existing comment already admits that a null from decodeStream cannot be told apart from a failed fetch. The worse case is a non-null image that is wrong. The stream is also never closed explicitly. The method relies on disconnect alone.

I want the method to keep its contract: a Bitmap on success, null on any failure, with the failure logged. For the stall, I set explicit connect and read timeouts before the request is made. I keep the values in two private constants at the top of the class, 10000 ms for connect and 15000 ms between reads. Face images are small, so fifteen seconds without a single byte is clearly a dead transfer. A timeout surfaces as a SocketTimeoutException, which the existing catch already logs and turns into null, so no new error path is needed.

For truncation, I read the whole body into a byte array first and close the stream in a finally. When the server announced a length, I compare it with what arrived. A mismatch throws an IOException that names both counts, so the existing catch logs it with the URL and returns null. Only a complete buffer goes to BitmapFactory.decodeByteArray, which still returns null for undecodable data, as decodeStream did. I put the reading in a small private helper that takes the connection, so the main method stays readable and the stream is always closed.

The code suggests another option: keep decodeStream and wrap the stream in something that counts bytes. That still lets the decoder consume a short stream before anyone knows it was short, and the decoder may already have built a partial bitmap by then. Buffering first separates transfer from decoding, and a length check is only meaningful once the transfer is over. The cost is holding the compressed image in memory briefly next to the decoded bitmap. For small face pictures that is negligible.

Edge cases. When no length is announced, getContentLength returns -1 and the check is skipped. The body is then trusted as today, only fully read first. If the platform transparently decompresses a gzip response, it probably hides the original length, which again gives -1, so the check cannot wrongly reject a valid image. An empty 200 body gives a zero-length array, and decodeByteArray returns null for it, as decodeStream would have. A reset connection during the read still throws and is caught exactly as before. The non-200 early return and the finally that disconnects stay as they are.

Two examples. Suppose the server announces 48213 bytes and closes cleanly after 30000. Today decodeStream decodes those 30000 bytes and can hand back a half-drawn face. With the new lines, the buffer holds 30000 bytes, the check sees 30000 against 48213, and the IOException message "truncated image: 30000/48213" is logged before null is returned. Now suppose a server that accepts the connection and never answers. Today getResponseCode blocks forever. With the new lines, the read times out after 15000 ms, the exception is logged, and the method returns null.

Besides the method itself, I need imports for ByteArrayOutputStream and IOException next to the existing InputStream import. The Japanese Javadoc has to name the new null cases. The class header comment describes the fetch as blocking, so I extend it to say the fetch gives up after fixed timeouts and that a cut-off transfer yields null. The signature, the null-on-failure contract, and the log tag and message stay the same. The download manager's call keeps working unchanged.

A test should serve a response whose announced length exceeds the bytes sent and expect null. It should serve a complete small PNG and expect a non-null bitmap of the right size. It should also open a socket that never responds and expect null within roughly the read timeout instead of hanging. The 404 case should still return null without the body being read.

@@ -3,7 +3,8 @@
  * image fetch. To encrypt, the key string is hashed with SHA-256 and the first 16 bytes become the
  * AES key; the UTF-8 text is encrypted and then Base64-encoded without line breaks. Decryption
  * undoes each step and needs the same key string. getBitmapServerImage opens a network connection,
- * so on Android it has to run off the UI thread.
+ * so on Android it has to run off the UI thread. It gives up after fixed connect and read timeouts
+ * and reads the whole body before decoding, so a transfer cut short gives null, not part of an image.
  */
 package com.eltaza.roulette.common;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,12 @@
  * 
  */
 public class CommonConfig {
+
+	/** 画像取得の接続タイムアウト(ミリ秒) */
+	private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+
+	/** 画像取得の読み込みタイムアウト(ミリ秒) */
+	private static final int IMAGE_READ_TIMEOUT = 15000;
 
 	/**
 	 * 文字列をキー文字列から作ったAES鍵で暗号化し、Base64文字列で返します。
@@ -78,21 +87,26 @@
 	}
 
 	/**
-	 * サーバーから画像を取得します。取得・デコードに失敗した場合はnullを返します。
+	 * サーバーから画像を取得します。取得・デコードに失敗した場合、接続・読み込みがタイムアウトした場合、
+	 * 受信データが通知されたサイズに満たない場合はnullを返します。
 	 */
 	public static Bitmap getBitmapServerImage(String url) {
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			// Without timeouts a silent server would block the calling thread forever; a timeout
+			// throws and ends up in the catch below.
+			con.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			con.setReadTimeout(IMAGE_READ_TIMEOUT);
 			try {
 				// Any status other than 200, such as 404, returns null without reading the body;
 				// the finally block still disconnects.
 				if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
-				InputStream in = con.getInputStream();
-				// decodeStream gives null for data it cannot decode, which the caller cannot tell
+				byte[] data = readImageBody(con);
+				// decodeByteArray gives null for data it cannot decode, which the caller cannot tell
 				// apart from a failed fetch.
-				return BitmapFactory.decodeStream(in);
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
 			} finally {
 				con.disconnect();
 			}
@@ -101,4 +115,26 @@
 			return null;
 		}
 	}
+
+	private static byte[] readImageBody(HttpURLConnection con) throws IOException {
+		InputStream in = con.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			byte[] data = out.toByteArray();
+			// A body shorter or longer than the announced length means the transfer was cut off;
+			// -1 means no length was announced and nothing can be checked.
+			int expected = con.getContentLength();
+			if (expected >= 0 && data.length != expected) {
+				throw new IOException("truncated image: " + data.length + "/" + expected);
+			}
+			return data;
+		} finally {
+			in.close();
+		}
+	}
 }
